The network test rule changes JVM-wide state (the default proxy selector and the default HTTPS settings) and only puts it back on the happy path. If starting the report server, routing or trusting its certificate fails, nothing is undone. If stopping the server fails, the saved defaults are never restored. Later tests in the same JVM then quietly send their connections to a stopped server or to a leftover route, and fail for reasons unrelated to themselves.

The saved defaults should be restored after every test, whether setup or teardown fails. The original error should still be reported.

The rule saves the default `ProxySelector` and the default SSL socket factory in `before()`. It then starts the `ReportServer`, installs a routing selector through `route(server.proxySelector())`, and calls `server.trustInClients()`, which probably installs a socket factory that trusts the server's certificate. `after()` undoes this in three statements: `server.stop()`, then `ProxySelector.setDefault(savedSelector)`, then `HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory)`. Each of these statements only runs if the one before it succeeded.

There are two ways this leaks. The first is in `before()`. JUnit's `ExternalResource` runs `before()` outside the try/finally that guards `after()`. So when `before()` throws, `after()` is never called.

If `ReportServer.start` fails, nothing has been changed yet. If `route(...)` has already run and `trustInClients()` then throws, the default selector is left as the wrapper that sends everything to the server's selector. The server also keeps running on its port.

The second leak is in `after()`. If `server.stop()` throws, the two restoring calls after it are skipped. The proxy selector and the trusting factory then stay installed, pointing at a server that may be half stopped.

The leak also feeds itself. Suppose `trustInClients()` throws an `IllegalStateException` in one test. The default selector is still the routing wrapper. The next test that uses the rule runs `before()`, which reads `ProxySelector.getDefault()` and gets that leftover wrapper as its `savedSelector`. Its own `after()` then faithfully restores the leftover wrapper. So one failure contaminates every following test in the JVM.

Some test classes do not use the rule at all and only call `NetFixture.main()`. Their connections would go through the stale route to a dead port. The failures would look like network or licence problems, not a fixture problem.

My fix is one private teardown routine that both paths use. `before()` and `after()` both call it. It takes the server out of the field first, so it never stops the same server twice. It stops the server only if one was started, since `server` is still null when `ReportServer.start` itself throws. The stop call sits in a try whose finally always resets the proxy selector and the HTTPS defaults.

A failure from `stop()` needs care. If it happens while another error is already being reported from `before()`, it is attached to that error with `addSuppressed`. Otherwise it is rethrown, so a broken stop still fails the test instead of vanishing.

`stop()` declares no checked exception, since today's `after()` calls it without a throws clause. So catching `RuntimeException | Error` there covers everything it can throw.

In `before()` the three setup calls move into a try. The catch takes `Throwable`, calls the teardown routine with it, and rethrows the same object. I use `Throwable` with a plain rethrow instead of a multi-catch that names `IOException`. The rethrow is precise, so the method still only declares `IOException`. And it compiles whether or not `ReportServer.start` really throws `IOException`; a multi-catch naming a checked exception the body never throws would not.

The saving of defaults stays before the try, so the teardown always has real values to put back. Those values are never null. `HttpsURLConnection.getDefaultSSLSocketFactory()` and `getDefaultHostnameVerifier()` always return an object, which matters because both setters reject null.

I also want the default `HostnameVerifier` saved and restored with the socket factory. `trustInClients()` makes the app accept the stand-in server for issuers' hosts, so it may well replace the verifier too. Even if it does not today, putting back the value read in `before()` changes nothing. Keeping the two HTTPS defaults together means the fixture never leaves a half-restored HTTPS setup. This needs one import and one field.

I considered simply wrapping the body of `after()` in try/finally. That fixes only the teardown leak. The setup leak is the more dangerous one, because it also corrupts the next rule's saved selector. The class comment should also say that the defaults are restored even on failure, so that nobody later "simplifies" the routine back into three plain statements.

Normal tests see no difference. On the happy path `after()` still stops the server, then restores the selector and the factory, in the same order as now, and then restores the verifier. `opened`, `route`, `routeAllTo`, `main`, `useHttps` and `waitUntil` are untouched. Assertions such as the ones that read the scheme of the last entry in `net.opened` keep working. `routeAllTo` only calls `route`, which replaces the default selector; the teardown restores the value saved in `before()` regardless of how many times routing changed in between.

A test for this should pin down two cases. In the first, `before()` throws once routing is installed; afterwards `ProxySelector.getDefault()` must be the selector that was in place before the rule ran, and the original exception must reach the caller. In the second, a server whose stop throws must still leave the default SSL socket factory and hostname verifier equal to their saved values, and the exception must still surface.

@@ -20,33 +20,44 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 import standin.server.ReportServer;
 
-/** Test rule: the report server and issuers' sites on a free port, reached through the proxy selector. */
+/**
+ * Test rule: the report server and issuers' sites on a free port, reached through the proxy selector.
+ * The JVM-wide proxy selector and HTTPS defaults it changes are put back after each test, also when
+ * starting or stopping the server fails, so that one broken test cannot send the next ones astray.
+ */
 class NetFixture extends ExternalResource {
     ReportServer server;
     /** Every URI the app opened (scheme included), in order. */
     final List<URI> opened = new CopyOnWriteArrayList<>();
     private ProxySelector savedSelector;
     private SSLSocketFactory savedFactory;
+    private HostnameVerifier savedVerifier;
 
     @Override
     protected void before() throws IOException {
         savedSelector = ProxySelector.getDefault();
         savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        server = ReportServer.start(0, new File("src/test/resources/server/issuer-accounts.txt"));
-        route(server.proxySelector());
-        server.trustInClients();
+        savedVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        try {
+            server = ReportServer.start(0, new File("src/test/resources/server/issuer-accounts.txt"));
+            route(server.proxySelector());
+            server.trustInClients();
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() fails, so undo here what was done so far.
+            restore(e);
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        ProxySelector.setDefault(savedSelector);
-        HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+        restore(null);
     }
 
     /** Sends the app's connections through selector, noting each URI. */
@@ -101,4 +112,28 @@
         }
         return false;
     }
+
+    /**
+     * Stops the server, if it was started, and puts back the proxy selector and HTTPS defaults saved in
+     * before(). The defaults are put back even when stopping fails; such a failure is added to pending
+     * when there is one, and thrown otherwise.
+     */
+    private void restore(Throwable pending) {
+        ReportServer started = server;
+        server = null;
+        try {
+            if (started != null) {
+                started.stop();
+            }
+        } catch (RuntimeException | Error e) {
+            if (pending == null) {
+                throw e;
+            }
+            pending.addSuppressed(e);
+        } finally {
+            ProxySelector.setDefault(savedSelector);
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+            HttpsURLConnection.setDefaultHostnameVerifier(savedVerifier);
+        }
+    }
 }
